When someone triggers an emergency report and the phone cannot get a fresh location fix, the report goes out with no coordinates at all. This happens on a timeout, on a location error, and when the location request succeeds without a location. Responders then have nothing to go on, even if the device knew where it was a moment earlier. In all three cases, send the device's last known location, provided it is no more than two minutes old. If there is none that recent, keep sending the report without coordinates. Sending must not be held up any longer than today.

The location request in sendEmergency has three outcomes, and two of them always lose the position. The failure listener logs the exception and calls postCreateEmergency with null for both coordinate arguments. The canceled listener, which runs once the timer has called cts.cancel() after 5000 ms, passes the same two nulls. The existing comment also notes that a successful task may deliver a null location, which gives null latitude and longitude. So three separate paths lead to a report that says who needs help but not where they are.

A high-accuracy fix is hardest to get indoors or in a dense crowd, which is probably where many of these reports are sent. The fused client offers a second source that the function never asks for, namely lastLocation, which returns the last position the device already holds. It needs no new dependency, because the client is already in use here, and the function already suppresses the permission lint check that this call would otherwise raise.

The main risk is a stale position. The request carries latitude and longitude, and I see no argument in these calls that could mark them as old, so whoever receives the report would probably take them as current. An hour-old position could send help to the wrong place, which is worse than having no coordinates. I therefore limit the age to two minutes, held in MAX_LAST_LOCATION_AGE_NANOS. That is short enough for someone on foot to still be fairly near, and long enough to cover a recent loss of signal.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot and are monotonic, so a change to the wall clock cannot make an old position look new. Subtracting Location.time from the current time would be open to exactly that error.

The second concern is delay. The obvious approach is to ask for lastLocation inside the failure and canceled listeners and post from its listener. However, the report would then depend on another asynchronous task that takes no cancellation token, and after a timeout the user has already waited five seconds. If that task stalled, no report would be sent at all, which is a far worse result than missing coordinates.

Instead I start lastLocationTask just before getCurrentLocation and only read it when a fallback is needed. recentLastLocation() checks isSuccessful, which is false while the task is running and also when it has failed or been canceled, so reading result is safe and nothing ever waits. The cost is a small race: if the fresh request fails almost at once, the last known location may not have arrived yet, and the report goes out without coordinates as it does now. I accept that, because after a timeout the task has had about five seconds to finish, and the timeout is the case that matters most.

With a fallback in every listener, three copies of a long argument list would have to stay in step. I keep the call from the success listener as the body of a postReport lambda that takes a nullable Location, and I let all three listeners go through it. The copies in the failure and canceled listeners differ only in passing null coordinates, and a null location produces the same nulls, so a single body serves every outcome. The success listener passes location ?: recentLastLocation(), which means that a fresh fix always wins over the last known one.

Take a timeout where the device holds a position of 52.0907, 5.1214 taken 40 seconds earlier. Under the present lines the canceled listener posts null and null. Under the new lines the age is 40,000,000,000 ns, which is below the limit of 120,000,000,000 ns, so postReport receives that location and the report carries "52.0907" and "5.1214".

Now take the same timeout with a position from ten minutes earlier. The age is 600,000,000,000 ns, takeIf returns null, and the report has no coordinates, exactly as it does today. The comparison uses <=, so a position that is exactly two minutes old is still sent, which matches "no more than two minutes old". A device with no last known location also ends up with null, because the result is held as a nullable Location before the age check.

The rest of the contract stays put. The function keeps its signature, so EmergencyButtonFragment, which obtains this provider through DataProviders, needs no change. Each call still posts one report, since success, failure and cancellation exclude each other and lastLocationTask has no listener that posts anything. The location exception is still logged in the failure listener. I do not log a failure of lastLocationTask separately, because its likeliest cause is a missing permission, and the fresh request would most likely fail and be logged for the same reason.

Several comments have to follow the behaviour. The timer comment says that the report is sent without coordinates after the timeout, which is no longer always true, and the remark in the failure listener about null coordinates has the same problem. The summary at the top should mention the fallback and its age limit. The KDoc of sendEmergency should say that the callback does not reveal which kind of location was sent, since it only receives the success flag and the response body.

A test should use a fake location client and a fake service, and check the coordinates for each outcome. The timeout, failure and null-success cases should each send a 40-second-old last location and drop one that is ten minutes old. A fresh fix should be preferred even when a recent last location exists. The most important case is a lastLocation task that never completes combined with a canceled request: exactly one report must still go out immediately, with null coordinates.

@@ -2,7 +2,8 @@
  * Sends emergency reports and fetches emergency slider configuration through two Retrofit services
  * that are built lazily from the app's API URLs. sendEmergency first asks the fused location
  * client for a high-accuracy fix, which a five-second cancellation limits, and then posts one
- * report from whichever task listener fires, with or without coordinates. getSliders requests
+ * report from whichever task listener fires. Without a fresh fix it falls back to a last known
+ * location of at most two minutes old, and failing that sends no coordinates. getSliders requests
  * slider actions for the current festival, edition and child edition, and hands a successful body
  * to saveSliderData, which stores it as JSON in SharedPreferences.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import co.selrania.android.serviceprovider.core.ServiceProvider
 import co.selrania.android.serviceprovider.core.crashlogging.CrashLoggingService
@@ -35,6 +38,11 @@
 import retrofit2.Response
 
 class EmergencyDataProvider : DataProvider() {
+
+    companion object {
+        // Two minutes. The report cannot say how old its coordinates are, so older ones are left out.
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 
     /**
      * Built on first use against functionApiUrl instead of the default base URL; the !! throws if
@@ -60,7 +68,8 @@
 
     /**
      * Location permission is not checked here. The callback gets true and the body only for a 2xx
-     * response, and false with null on a network failure.
+     * response, and false with null on a network failure. It is not told whether the report carried
+     * a fresh fix, a recent last known location or no coordinates.
      */
     @SuppressLint("MissingPermission")
     fun sendEmergency(validationCode: String, crowdconnectedTrackerId: String, actionTriggerType: String, callback: (Boolean, EmergencyResponse?) -> Unit) {
@@ -84,16 +93,13 @@
         // Stop waiting for a location fix after 5 seconds.
         Handler(Looper.getMainLooper()).postDelayed({
             // If no fix has arrived within 5000 ms, this cancels the request so the report is
-            // still sent, without coordinates.
+            // still sent, with a recent last known location or else without coordinates.
             cts.cancel()
         }, 5000)
 
-        // Success, failure and cancellation are separate outcomes of the task, so one
-        // postCreateEmergency runs per call. A successful task may still deliver a null location,
-        // which gives null latitude and longitude.
-        locationClient
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
-            .addOnSuccessListener { location ->
+        // A null location gives null latitude and longitude.
+        val postReport: (Location?) -> Unit =
+            { location ->
                 emergencyService.postCreateEmergency(
                     currentIdentity?.idToken,
                     currentIdentity?.accessToken,
@@ -113,49 +119,32 @@
                     actionTriggerType
                 ).enqueue(retrofitCallback)
             }
+
+        // Requested up front, so that it is normally at hand if the fresh fix fails or times out.
+        val lastLocationTask = locationClient.lastLocation
+
+        // Never waits: isSuccessful is false while the task is still running.
+        fun recentLastLocation(): Location? {
+            val lastLocation: Location? = if (lastLocationTask.isSuccessful) lastLocationTask.result else null
+            return lastLocation?.takeIf {
+                SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
+            }
+        }
+
+        // Success, failure and cancellation are separate outcomes of the task, so one report is
+        // posted per call. A successful task may still deliver a null location.
+        locationClient
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
+            .addOnSuccessListener { location -> postReport(location ?: recentLastLocation()) }
             .addOnFailureListener { exception ->
                 ServiceProvider.get(CrashLoggingService::class.java).logException(exception)
-                // Location errors are logged, but the report still goes out with null coordinates
-                // instead of being dropped.
-                emergencyService.postCreateEmergency(
-                    currentIdentity?.idToken,
-                    currentIdentity?.accessToken,
-                    currentIdentity?.idToken,
-                    CoreApp.from(context).getGeneratedUUID(),
-                    userId,
-                    currentIdentity?.email,
-                    currentIdentity?.firstName,
-                    currentIdentity?.lastName,
-                    Api.festival(context),
-                    Api.edition(context),
-                    validationCode,
-                    crowdconnectedTrackerId,
-                    CoreApp.from(context).getGeneratedUUID(),
-                    null,
-                    null,
-                    actionTriggerType
-                ).enqueue(retrofitCallback)
+                // Location errors are logged, but the report still goes out instead of being
+                // dropped.
+                postReport(recentLastLocation())
             }
             .addOnCanceledListener {
                 // Reached after the five-second timeout.
-                emergencyService.postCreateEmergency(
-                    currentIdentity?.idToken,
-                    currentIdentity?.accessToken,
-                    currentIdentity?.idToken,
-                    CoreApp.from(context).getGeneratedUUID(),
-                    userId,
-                    currentIdentity?.email,
-                    currentIdentity?.firstName,
-                    currentIdentity?.lastName,
-                    Api.festival(context),
-                    Api.edition(context),
-                    validationCode,
-                    crowdconnectedTrackerId,
-                    CoreApp.from(context).getGeneratedUUID(),
-                    null,
-                    null,
-                    actionTriggerType
-                ).enqueue(retrofitCallback)
+                postReport(recentLastLocation())
             }
     }
 
